Every time a tile in the photo picker grid is bound, the adapter issues a fresh image load and allocates a new click listener. This happens even when the tile already shows that same item. In multi-choice mode a tap only changes the order badges, yet rebinding the grid after the tap reloads every picture in view. Scrolling also pays for a throwaway listener on each bind.

Rebinding a tile to the item it already shows should only refresh its badge. Taps must keep reaching the listener with the same item, position, selection list and mode as today.

Today `bind` does all of its work from scratch on every call. It hides `ivDemo` and `tvSelected`, sets `ivFrontShow` to GONE, and starts a Glide request into `ivShow` for every tile. In mode 1 it also starts one into `ivFrontShow` for the two placeholders. At the end it creates a new anonymous `View.OnClickListener` that captures that bind's `item` and `position` and installs it on `itemView`. The comment there says outright that the listener is replaced on every rebind.

`bind` runs constantly. It runs for every tile that scrolls into view, and it runs again for every visible tile whenever the grid is refreshed. The adapter itself never notifies anything after a tap. It only hands `selectedItems` to the listener, so the activity probably refreshes the grid from there so that the badges show the new order. In mode above 1 that refresh changes nothing on a tile except the number in `tvSelected`. Even so, each visible tile tears down its overlays, issues a new Glide load for the same file path or the same asset preview, and drops its old listener for a new one.

Take mode 3 with the selection [a, b], where the user taps c. Under the present lines, every visible tile rebinds, and each one runs `Glide.with(...).asBitmap().load(...)` again for the picture it already shows. The tile for c ends with badge 3. Under the new lines, a tile whose holder was last bound to the same item at the same position skips the load and the overlay reset. It only runs the `indexOf` lookup and sets the badge, so c still shows 3 and a and b still show 1 and 2.

I record on each holder the item and position from its last bind, in `boundItem` and `boundPosition`, the latter starting at `RecyclerView.NO_POSITION`. At the top of `bind` I compare them by identity with the incoming ones. The check is by reference rather than `equals`, so a different object that happens to describe the same file still gets a full load, exactly as now. Position is part of the check because in mode 1 the look of a tile depends on whether it sits at 0, 1 or later. A holder moved to another position must redraw even for the same object. Both fields are updated before any branch runs, so the next bind compares against this one.

When the content is unchanged, the overlays must stay as the previous bind left them. That previous bind was for this exact item and position, so `ivDemo`, `ivFrontShow`, `tvHint`, the background colour and the scale type are already right. Only `tvSelected` is still reset unconditionally, because the badge is the one thing that can differ. In mode 1 I turn the final `else` into `else if (!contentUnchanged)`. Mode 1 has no badge, so a same-content rebind there does nothing beyond hiding `tvSelected`, which it did before as well. In mode above 1 I wrap just the two Glide branches in the same condition and leave the badge code after them untouched.

For the click listener, I register one listener per holder in the constructor. It reads `boundItem` and `boundPosition` at tap time instead of capturing locals. The body stays the same: it clears in mode 1, toggles with `remove` or `add`, then calls `onItemSelected(item, position, selectedItems, mode)`. The caller therefore receives the same four arguments it gets today.

There are a few edge cases. Before any bind, the old code installed no listener, so a tap did nothing; the new listener returns when `boundItem` is null, which matches. When `items.get(position)` yields null, the old code returned early and left the previous listener with its old item in place. The new code also returns before touching `boundItem`, so the holder keeps answering with its earlier item, as before. A first bind always has `boundItem` null, so it always does a full load.

After `setItems`, the two placeholders are new `FileItem` instances, so they always reload once. Demo items and files that come back as the same objects at the same positions keep their pictures, which is correct because their paths have not changed. A load that is still in flight when a same-content rebind happens is simply left to finish into the same view.

I considered calling `notifyItemChanged` with a payload from the tap handler so that only the badges would rebind. That would change how the adapter and the activity split the refresh, and the activity probably already refreshes on its own, so I keep the fix inside `bind`. I also considered holding on to a `RequestManager` per holder. That saves far less than not issuing the request at all.

A test should bind a holder twice to the same item and position in mode 3 and assert that the second bind issues no image load while `tvSelected` shows the new index. It should bind the same object at a different position in mode 1 and expect a full redraw. It should also check that a tap after a rebind reports the latest item and position. Mode-1 double taps should still leave exactly one entry in `selectedItems`. The comment about the per-bind listener goes away with it, and the reset comment now explains the unchanged case.

@@ -126,9 +126,35 @@
         @BindView(R.id.ivDemo)
         ImageView ivDemo;
 
+        /**
+         * Item and position of the latest bind; the click listener reads them, and bind compares
+         * against them to skip redrawing a tile that already shows the same content.
+         */
+        private FileItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it acts on the item and position of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(selectListener == null || boundItem == null)
+                        return;
+                    final FileItem item = boundItem;
+                    final int position = boundPosition;
+                    // Single choice: after the clear, remove finds nothing, so the tapped item
+                    // always becomes the only entry, even when tapped twice.
+                    if(mode == 1)
+                        selectedItems.clear();
+                    // Toggle: an item that is already selected is removed, otherwise it is
+                    // appended at the end.
+                    if(!selectedItems.remove(item))
+                        selectedItems.add(item);
+                    selectListener.onItemSelected(item, position, selectedItems, mode);
+                }
+            });
         }
 
         void bind(final int position){
@@ -137,27 +163,36 @@
             if (item == null) {
                 return;
             }
+            // A rebind of the same item at the same position, as when a tap only changes the
+            // order badges, keeps the picture and overlays already shown and refreshes the badge.
+            final boolean contentUnchanged = item == boundItem && position == boundPosition;
+            boundItem = item;
+            boundPosition = position;
             // Holders are reused, so the overlay views are reset before each branch turns back on
-            // only what it needs.
-            ivDemo.setVisibility(View.INVISIBLE);
+            // only what it needs; an unchanged tile keeps all of them but the badge.
             tvSelected.setVisibility(View.INVISIBLE);
-            ivFrontShow.setVisibility(View.GONE);
+            if (!contentUnchanged) {
+                ivDemo.setVisibility(View.INVISIBLE);
+                ivFrontShow.setVisibility(View.GONE);
+            }
             // Multi-choice mode has no placeholder tiles, so every position is either a demo
             // picture or a file.
             if(mode > 1) {
-                if (item instanceof PictureDemoItem) {
-                    ivDemo.setVisibility(View.VISIBLE);
-                    PictureDemoItem demoItem = (PictureDemoItem)item;
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load("file:///android_asset/pictureDemo/" + demoItem.preview)
-                            .centerCrop()
-                            .into(ivShow);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(item.getFilePath())
-                            .into(ivShow);
+                if (!contentUnchanged) {
+                    if (item instanceof PictureDemoItem) {
+                        ivDemo.setVisibility(View.VISIBLE);
+                        PictureDemoItem demoItem = (PictureDemoItem)item;
+                        Glide.with(itemView.getContext())
+                                .asBitmap()
+                                .load("file:///android_asset/pictureDemo/" + demoItem.preview)
+                                .centerCrop()
+                                .into(ivShow);
+                    } else {
+                        Glide.with(itemView.getContext())
+                                .asBitmap()
+                                .load(item.getFilePath())
+                                .into(ivShow);
+                    }
                 }
                 // With the selection [a, b], this tile shows 2 when it holds b and no badge when
                 // it holds anything else.
@@ -166,8 +201,9 @@
                     tvSelected.setVisibility(View.VISIBLE);
                     tvSelected.setText("" + (idx+1));
                 }
-            } else {
+            } else if (!contentUnchanged) {
                 // Mode 1 reserves positions 0 and 1 for the placeholder tiles that setItems adds.
+                // It has no badges, so an unchanged tile needs no work here.
                 if (position == 0) {
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText(R.string.Camera);
@@ -217,23 +253,6 @@
                     }
                 }
             }
-            // The listener captures this bind's item and position and is replaced on every rebind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectListener == null)
-                        return;
-                    // Single choice: after the clear, remove finds nothing, so the tapped item
-                    // always becomes the only entry, even when tapped twice.
-                    if(mode == 1)
-                        selectedItems.clear();
-                    // Toggle: an item that is already selected is removed, otherwise it is
-                    // appended at the end.
-                    if(!selectedItems.remove(item))
-                        selectedItems.add(item);
-                    selectListener.onItemSelected(item, position, selectedItems, mode);
-                }
-            });
         }
     }
 }
